The TileOptions builder accepts labels only one at a time and names only as a whole collection. Callers holding the other shape must loop or wrap a single string. Let both string lists be filled either way, with existing builder calls behaving as before.

The two string lists on the builder are filled in opposite ways. addLabel appends one string with tileOptions.labels.add(str), while addAllNames hands an Iterable and tileOptions.names to aeq.c.a. Nothing about labels or names seems to justify the difference: both go through an ensure call first and both are plain lists of strings. A caller with a collection of labels has to loop, and a caller with one name has to build a collection around it.

I want to supply the missing half for each list and leave the existing methods alone. Overloading addLabel to take an Iterable would blur the naming already set by addAllNames, so I am using addAllLabels and addName. Each one copies its counterpart: the c_3 check with p(), the cast of b_4, the matching ensure call, then the append. I could write addAllLabels as a loop over addLabel, but passing the list to aeq.c.a matches what addAllNames does. The class comment counts three add methods and has to say five.

Take labels holding "a" and a caller with "b" and "c". Today that takes two addLabel calls; with addAllLabels, one call should leave "a", "b", "c". For a single name "x", the caller now has to pass something like Collections.singletonList("x") to addAllNames; addName("x") appends it directly. addName(null) throws NullPointerException from str.getClass() before the names list is touched, as addLabel does for labels. How aeq.c.a treats a null element inside the iterable still has to be checked, so addAllLabels promises no more there than addAllNames does.

A test should pin the order when single and bulk calls are mixed on one list, the null case of addName leaving names unchanged, and that adding after a build does not alter the message already built. ClientConfigBuilder starts from DEFAULT_INSTANCE.newBuilder(), so it is also worth asserting that the default instance's labels and names stay empty.

@@ -1,7 +1,7 @@
 /*
  * Describes a message with a float, two boolean flags, a nested TileSettings, a style table kind
  * code, ten strings, an int list and two string lists, along with a shared default instance and a
- * parser made on first use. Each of the builder's three add methods follows the same steps: if c_3
+ * parser made on first use. Each of the builder's five add methods follows the same steps: if c_3
  * is set it calls p() and clears c_3, casts b_4 to TileOptions, runs the matching ensure method,
  * then appends. An ensure method replaces a list with at.a's result only when that list's a()
  * returns false, so a list that reports itself unmodifiable is replaced before anything is added.
@@ -73,6 +73,17 @@
             return this;
         }
 
+        public final TileOptions.TileOptionsBuilder addAllLabels(Iterable<String> iterable) {
+            if (this.c_3) {
+                p();
+                this.c_3 = false;
+            }
+            TileOptions tileOptions = (TileOptions) this.b_4;
+            tileOptions.ensureLabelsMutable();
+            com.google.android.libraries.navigation.internal.aeq.c.a(iterable, tileOptions.labels);
+            return this;
+        }
+
         public final TileOptions.TileOptionsBuilder addAllNames(Iterable<String> iterable) {
             if (this.c_3) {
                 p();
@@ -83,6 +94,18 @@
             // Unlike addLabel, no getClass() check runs here; the iterable and the names list are
             // handed together to aeq.c.a.
             com.google.android.libraries.navigation.internal.aeq.c.a(iterable, tileOptions.names);
+            return this;
+        }
+
+        public final TileOptions.TileOptionsBuilder addName(String str) {
+            if (this.c_3) {
+                p();
+                this.c_3 = false;
+            }
+            TileOptions tileOptions = (TileOptions) this.b_4;
+            str.getClass();
+            tileOptions.ensureNamesMutable();
+            tileOptions.names.add(str);
             return this;
         }
     }
